When today's records come back empty, the check-in screen shows only the no-data tip. The list, the three slot buttons and their open/used state all stay as they were. If the screen stays alive overnight, yesterday's used slots are still disabled the next morning, and a check-in on a slot that is still open is prepared as if a record for today already existed. The list, buttons and slot state should always describe the current day: no records means all three slots are open, and a new day starts fresh even if the reload fails or an old answer arrives late.

The screen keeps two kinds of state about the day's attendance: what the user sees, meaning the list, the tip and three buttons, and three public booleans, boolSb, boolZw and boolXb, where true means the slot is still open. Today both are refreshed only when the server returns at least one record. The non-empty branch ends in setButtonLineBtn. The empty branch does a single thing, which is to make tvShowTip visible.

That is harmless on a first visit, because the booleans start out true. It goes wrong once a non-empty answer has marked a slot as used and a later answer is empty. The ordinary way to get there is a change of date: the filter asks for records whose kqrq is today, so yesterday's records drop out of the answer after midnight while the activity object and its fields live on.

Take a user who checks in on the morning of 2024-05-06. The answer is non-empty, the adapter reports false, true, true, and boolSb becomes false with imgBtnGowork disabled. On 2024-05-07 the same screen asks again and gets an empty list. Under the present lines the tip appears, the old rows stay attached to the list, boolSb is still false and the morning button still cannot be pressed. Under the new lines the rows are gone, all three buttons are enabled with their open icons, and the flags read true, true, true.

The second consequence is less visible and worse. The flags travel further than the buttons: the slot builders and the photo screen probably use them to choose between creating a record and updating the one whose id is stored. If noon is still open from yesterday and the user taps it today, the stale false in boolSb probably makes that an update against yesterday's id. So making the buttons look right is not enough; the flags have to move with them.

There is already a hint of the intended behaviour. The end of setButtonLineBtn has a branch for an empty list that enables all three buttons and restores their icons. It leaves the flags alone, though, and its own comment says getDataSend only calls the method with a non-empty list. Calling it from the empty branch as it stands would therefore give three enabled buttons with flags that may still say used, which is a more confusing state than the present one.

I want button and flag to be set together, so that no path can update one without the other. The present method repeats the same three steps per slot with different names, and the empty branch repeats part of them again. I replace that with setSlots, which takes the three open states, stores them and passes each to showSlot for the enabled state and icon. setButtonLineBtn keeps its name and signature and now only decides which values to hand over: three times true for an empty list, otherwise the adapter's getters.

The icon pairs must survive this exactly, because their names are easy to swap. For the morning slot, icom_gowork is open and icom_offwork is used. For noon it is icom_nopress and icom_press, and for the last slot icom_xiapress and icom_xiayapress. For a non-empty answer the result is the same as before for every combination of the getters.

Handling only the empty answer would still leave a gap when no answer arrives. If the first request of the new day fails, the callback probably just logs it, and yesterday's disabled buttons would stay. That is why I also remember which day the state describes. slotDay starts as the date on which the screen is built, and startNewDayIfNeeded compares it with the current date, moves it forward and clears the screen when they differ. Running this before the request is sent means a failed request on a new day leaves open slots rather than yesterday's.

Starting slotDay from getDatea rather than from an empty string is deliberate. With an empty string the very first load would count as a new day and reset the views before any answer. With today's date, the first load touches nothing until the server replies, and repeated loads on the same day do not make the list flicker through an empty state.

The same check is needed just before a slot check-in is put together. A user can leave the screen in the foreground across midnight, or tap at 23:59:58 and receive the fix a few seconds later. checkToNet therefore runs the check before it picks a builder, and rightBt does the same, since it leads to the same builders. I skip it for the plain location label: that label creates no record, and clearing the list there without a reload would be a surprise. One limit remains: if the screen is never left or reloaded, a button disabled yesterday stays disabled until one of these checks runs.

Late answers are the remaining hole. A request sent just before midnight may return after the screen has already moved on to the new day, and applying it would bring yesterday's rows and flags back. I capture the queried day in a final local and drop the answer when it no longer equals slotDay. The filter is built from that same value, so the date asked for and the date compared cannot differ. It also lets the body parameter reuse the expressions string instead of assembling the same text again; what is sent keeps its form.

I considered a timer or a date-change broadcast that reloads at midnight. It would cover the idle foreground case fully, but it brings registration and teardown for a situation that is rare on a phone, and it would still need the flag reset and the late-answer check. Rebuilding the activity on a new day would lose the pending label and the fix. Comparing a date at the few points where the state is used is smaller and easier to reason about.

One behaviour change deserves mention beyond the date. If a record is removed on the server during the same day and the next answer is empty, the slots now open again, where before they stayed used. I think that is correct, since the answer is the authority on what exists. Any other code that calls setButtonLineBtn with empty data also gets the three flags set to true now, not only enabled buttons.

A test should pin down a few transitions. A non-empty answer with false, true, true followed by an empty one must leave all flags true, all buttons enabled and no adapter on the list. A date change followed by a failed request must give the same picture. A slot check-in prepared after midnight must carry three true flags. An answer for the previous day that arrives after the reset must change nothing. Finally, each used slot should still show its own used icon and be disabled, which guards the pairs I moved into setSlots.

@@ -420,6 +420,11 @@
                 String.valueOf(lastDBLocation.getLatitude()), String.valueOf(attendanceTypeIndex),
                 addr, checkmode);
 
+        // Midnight may have passed since the last load, and the builders below use today's date.
+        if (!"定位".equals(mDingwei)) {
+            startNewDayIfNeeded();
+        }
+
         // Plain location stops after the presenter call, while each slot label continues to its
         // JSON builder and the photo screen.
         if ("定位".equals(mDingwei)) {
@@ -566,11 +571,14 @@
         requestParams.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
         requestParams.addBodyParameter("serviceName", "cquery");
         requestParams.addBodyParameter("objectApiName", "kqxx");
+        // Yesterday's state is cleared before sending, so it is gone even if the request fails.
+        startNewDayIfNeeded();
+        final String queryDay = slotDay;
         // The filter is a condition built by string concatenation, e.g.
         // kqrq=to_date('<today>','yyyy-mm-dd') and ownerid='<user id>'. The logged copy is the
         // same text.
-        String expressions = "kqrq=to_date('" + getDatea() + "','yyyy-mm-dd') and ownerid='" + RunTimeManager.getInstance().getUserId() + "'";
-        requestParams.addBodyParameter("expressions", "kqrq=to_date('" + getDatea() + "','yyyy-mm-dd') and ownerid='" + RunTimeManager.getInstance().getUserId() + "'");
+        String expressions = "kqrq=to_date('" + queryDay + "','yyyy-mm-dd') and ownerid='" + RunTimeManager.getInstance().getUserId() + "'";
+        requestParams.addBodyParameter("expressions", expressions);
 
         Log.d("request获取三条数据接口url---", interfaceUrl + "?binding=" + binding + "&serviceName=cquery&objectApiName=kqxx&expressions=" + expressions);
 
@@ -586,11 +594,16 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("request获取三条数据接口成功-------------------------", responseInfo.result);
 
-                // mSucc is replaced on every response, and setButtonLineBtn reads it afterwards.
+                // An answer for an earlier day must not bring that day's state back.
+                if (!queryDay.equals(slotDay)) {
+                    return;
+                }
+
+                // mSucc is replaced on every accepted response, and setButtonLineBtn reads it
+                // afterwards.
                 mSucc = new Gson().fromJson(responseInfo.result, CheckInBean.class);
 
-                // An empty list only shows the tip and leaves the adapter, buttons and flags as
-                // they were.
+                // An empty list clears the shown records and opens all three slots.
                 if (!mSucc.data.isEmpty() && mSucc.data.size() != 0) {
                     tvShowTip.setVisibility(View.GONE);//有数据则隐藏
                     mAdapter = new NCheckDataAdapter(GongniuCheckinActivity.this, mSucc.data);
@@ -602,7 +615,7 @@
                     setButtonLineBtn();
 
                 } else {
-                    tvShowTip.setVisibility(View.VISIBLE);//没有数据则显示出来
+                    showEmptyDay();//没有数据则显示提示并恢复初始状态
                 }
             }
         });
@@ -611,58 +624,54 @@
     public CheckInBean mSucc;
     public NCheckDataAdapter mAdapter;
     /**
-     * True means the slot is still open. All three start true and change only in setButtonLineBtn.
+     * True means the slot is still open. All three start true and change only in setSlots.
      */
     public boolean boolSb = true;
     public boolean boolZw = true;
     public boolean boolXb = true;
+    /**
+     * The day the list and the three flags describe, in the format of getDatea. It moves on only
+     * in startNewDayIfNeeded.
+     */
+    private String slotDay = getDatea();
 
     public void setButtonLineBtn() {//boolean true 开启上中下班的 false 则不开启
-        //上班
-        if (NCheckDataAdapter.getSb()) {
-            // For each slot, open keeps the button enabled with its open icon and sets the flag
-            // true. Used disables the button, switches the icon and sets the flag false.
-            imgBtnGowork.setEnabled(true);
-            boolSb = true;
-            imgBtnGowork.setImageResource(R.drawable.icom_gowork);
-        } else {
-            imgBtnGowork.setEnabled(false);
-            boolSb = false;
-            imgBtnGowork.setImageResource(R.drawable.icom_offwork);
-        }
-
-        //中午
-        if (NCheckDataAdapter.getZw()) {
-            imgBtnNoon.setEnabled(true);
-            boolZw = true;
-            imgBtnNoon.setImageResource(R.drawable.icom_nopress);
-        } else {
-            imgBtnNoon.setEnabled(false);
-            boolZw = false;
-            imgBtnNoon.setImageResource(R.drawable.icom_press);
-        }
-
-        //下班
-        if (NCheckDataAdapter.getXb()) {
-            imgBtnOffwork.setEnabled(true);
-            boolXb = true;
-            imgBtnOffwork.setImageResource(R.drawable.icom_xiapress);
-        } else {
-            imgBtnOffwork.setEnabled(false);
-            boolXb = false;
-            imgBtnOffwork.setImageResource(R.drawable.icom_xiayapress);
-        }
-        // Restores all three buttons and icons but not the flags. getDataSend calls this method
-        // only with a non-empty list.
-        if (mSucc.data.isEmpty() || mSucc.data.size() == 0) {//服务器没返回数据 为初始化状态
-
-            imgBtnGowork.setEnabled(true);
-            imgBtnNoon.setEnabled(true);
-            imgBtnOffwork.setEnabled(true);
-            imgBtnGowork.setImageResource(R.drawable.icom_gowork);//上班更换为可点击的
-            imgBtnNoon.setImageResource(R.drawable.icom_nopress);//中午变为可点击的
-            imgBtnOffwork.setImageResource(R.drawable.icom_xiapress);//下班变为可点击的
-
+        if (mSucc.data.isEmpty()) {//服务器没返回数据 为初始化状态
+            setSlots(true, true, true);
+            return;
+        }
+        setSlots(NCheckDataAdapter.getSb(), NCheckDataAdapter.getZw(), NCheckDataAdapter.getXb());
+    }
+
+    // Sets flag, button and icon of every slot together, so that they cannot disagree.
+    private void setSlots(boolean sb, boolean zw, boolean xb) {
+        boolSb = sb;
+        boolZw = zw;
+        boolXb = xb;
+        showSlot(imgBtnGowork, sb, R.drawable.icom_gowork, R.drawable.icom_offwork);//上班
+        showSlot(imgBtnNoon, zw, R.drawable.icom_nopress, R.drawable.icom_press);//中午
+        showSlot(imgBtnOffwork, xb, R.drawable.icom_xiapress, R.drawable.icom_xiayapress);//下班
+    }
+
+    private void showSlot(ImageButton button, boolean open, int openIcon, int usedIcon) {
+        button.setEnabled(open);
+        button.setImageResource(open ? openIcon : usedIcon);
+    }
+
+    //没有打卡记录时的界面
+    private void showEmptyDay() {
+        mAdapter = null;
+        listCheckIn.setAdapter(null);
+        tvShowTip.setVisibility(View.VISIBLE);
+        setSlots(true, true, true);
+    }
+
+    //日期变化后恢复初始状态
+    private void startNewDayIfNeeded() {
+        String today = getDatea();
+        if (!today.equals(slotDay)) {
+            slotDay = today;
+            showEmptyDay();
         }
     }
 
@@ -672,6 +681,10 @@
         // current slot label, which opens the photo screen. A plain location label does nothing
         // here.
         tureDialog.dismiss();
+        // Same day check as in checkToNet, since the same builders follow.
+        if (!"定位".equals(mDingwei)) {
+            startNewDayIfNeeded();
+        }
         if ("上班".equals(mDingwei)) {
             setJsonString();
         } else if ("中午".equals(mDingwei)) {
